Choosing a wheel palette can end with nothing happening. If the remote ad-switch request fails on the first check after a tap, the tap is silently ignored: nothing is saved and the screen stays open. If the rewarded video fails during playback, the loading dialog closes but the palette is only applied if a close callback happens to follow. And when several ad callbacks do fire, the palette can be saved, broadcast and the screen finished more than once. Every tap should end with the chosen palette applied exactly once, whatever the ad flow does.

A tap stores the palette in `current` and asks `AdRequest.AdControlVisible` whether an ad is needed. `onFinish` either starts `createVideo` or calls `changeTheme` directly. The `onError` of that first check has an empty body. A network failure there therefore ends the flow. No dialog appears, nothing is written to "theme_color", no broadcast goes out, and the activity stays open. To the user the grid just seems unresponsive.

`createVideo` already handles the same failure differently. Its `onError` on the repeated check calls `changeTheme` and dismisses the dialog, and a comment there calls that the fallback for an unreachable switch. The two checks disagree, and the more lenient one is clearly intended: a failed load of the video itself also applies the palette "so the user is not blocked by a missing ad". So the first check should fall back the same way. I am not adding a retry or an error toast. The file's own policy is to apply the palette without an ad when the ad machinery fails.

The second gap is `onVideoError`. It only dismisses the dialog, and its comment says outright that the palette is applied only if `onAdClose` also fires. Whether the SDK sends a close after a playback error is not something this class can rely on. If it does not, the user ends up on the palette screen with no dialog and no result. The fix is to call `changeTheme` there as well.

That creates the third issue, which exists partly already. Several callbacks can now reach `changeTheme` for one tap: `onVideoError` and then `onAdClose`, or the load `onError` after a partially started flow. `changeTheme` today only checks `current!=null`. Each call would write the preference again, send another "updateDecisionItem" broadcast with "them_color" set, and call `finish()` again. Writing the same JSON twice is harmless, but a second broadcast makes listeners redraw twice. I want one outcome per tap. So I add a `themeApplied` flag. The first call that actually has a palette sets it, and later calls return without doing anything. The flag is set inside the null check, so a stray call before any tap still leaves the way open for the real one. It never has to be reset, because the activity finishes on that same call.

I considered guarding against overlapping taps instead. That would mean disabling the grid while a check is pending. But that leaves the dead-end paths untouched, and the flag already makes repeated completions harmless. Keeping the guard inside `changeTheme` means every present and future caller gets it without extra bookkeeping.

On threading: the new fallback in `onItemClick` calls `changeTheme`, which calls `finish()`. `createVideo`'s `onError` already calls `changeTheme` and `dialog.dismiss()` from the same kind of callback, so `AdRequest` probably delivers on the main thread. The new call adds no new assumption. In `onVideoError` I dismiss the dialog before applying the palette, so the dialog is gone before the activity finishes. The class header describes when `changeTheme` runs, so it needs updating to mention the failed first check, the playback error and the single application. The `changeTheme` comment also needs a line on why later calls return early.

Two examples. Suppose the user taps position 2, so `current` is the 20-entry array alternating #F51646 and #FFF7D7, and the first switch request throws. Today "theme_color" keeps its old value, no intent is sent, and the activity stays. Afterwards the array is stored as JSON of negative ARGB ints, one intent with "them_color" = true goes out, and the activity finishes. Now suppose the switch reports visible, the ad loads and shows, and then playback errors, followed by a close. Today the dialog is dismissed on the error and the palette is saved, broadcast and finished on the close, or never if no close comes. Afterwards the palette is saved and broadcast once on the error, and the later `onAdClose` finds `themeApplied` true and returns.

A test should cover both examples. With a failing `AdControlVisible`, a single tap must leave "theme_color" set to the tapped palette and the activity finishing. With two successive `changeTheme`-triggering callbacks, exactly one "updateDecisionItem" broadcast must be sent. The existing navigation from the fragment is unaffected: the activity is still started the same way and builds the same grid.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of wheel colour palettes, saves the palette the user taps, and tells the
  * rest of the app to redraw, sometimes only after a rewarded video ad. A tap stores the chosen
  * array in current, then a remote visibility check picks either createVideo or an immediate
- * changeTheme. createVideo repeats that check, loads and shows a rewarded video through the
- * imported ad SDK, and calls changeTheme when the ad is closed or cannot be loaded. changeTheme
- * stores the palette as JSON, sends a local broadcast and finishes the activity, so current must
- * be set before either path runs.
+ * changeTheme; if that check fails, the palette is applied at once as well. createVideo repeats
+ * that check, loads and shows a rewarded video through the imported ad SDK, and calls changeTheme
+ * when the ad is closed, cannot be loaded or fails to play. changeTheme stores the palette as
+ * JSON, sends a local broadcast and finishes the activity, only on its first effective call, so
+ * current must be set before either path runs.
  */
 package com.lornedex.answer.view.activitys;
 
@@ -49,6 +50,11 @@
      * nothing while it is null.
      */
     private Integer[] current;
+    /**
+     * Set by the first changeTheme call that saves a palette. Several ad callbacks can end in
+     * changeTheme for the same tap, and the palette must be saved and broadcast only once.
+     */
+    private boolean themeApplied;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Created once in onCreate from the shared holder and used only by createVideo to request the
@@ -157,8 +163,9 @@
 
                     @Override
                     public void onError(Exception e) {
-
-
+                        // A failed switch request must not swallow the tap. Like the fallback in
+                        // createVideo, the palette is applied without an ad.
+                        changeTheme();
                     }
                 });
             }
@@ -170,7 +177,10 @@
      * Applies the chosen palette by saving it, notifying listeners and closing this screen.
      */
     private void changeTheme() {
-        if (current!=null){
+        // Only the first call saves and broadcasts; later callbacks from the same ad flow, such
+        // as onAdClose after onVideoError, return here without doing anything.
+        if (current!=null && !themeApplied){
+            themeApplied = true;
             // Gson writes the Integer array as a JSON array of ARGB ints. These come out negative
             // because parseColor sets the alpha byte to FF, so any reader must parse the values
             // back as ints.
@@ -261,9 +271,11 @@
 
                                 @Override
                                 public void onVideoError() {
-                                    // A playback error only closes the dialog; the palette is
-                                    // applied on this path only if onAdClose also fires.
+                                    // A playback error closes the dialog and applies the palette,
+                                    // so the user is not left on this screen waiting for an
+                                    // onAdClose that may never come.
                                     dialog.dismiss();
+                                    changeTheme();
                                 }
 
                                 @Override
